When a lazy fetch started by a component fails, the screen is never told. The content on display rightly stays, but the component that asked for more cannot tell a running fetch from a failed one, so it can neither show an error nor offer another attempt.

The screen should be able to observe, per trigger component, whether its lazy fetch is running or has failed, and to repeat a failed one without supplying the target again. A successful home reload should clear old failures. Content handling, traces, thrown exceptions and existing calls must stay as they are.

I start from what `fetchLazyComponents` tells the screen today. It starts the `HomeTrace.LAZY_COMPONENTS` trace and launches two tasks: task 0 calls `loadLazyComponents`, and task 1 calls `brokerLoader.load` with the content id. On a response, task 1 folds the result into `_state`. On an error, it stops the trace with `ERROR_RESPONSE` and does nothing else.

Leaving `_state` alone on that error is a sound decision, because a failed extra fetch should not wipe a screen that already shows content. The cause of the problem is that nothing replaces the missing signal. The performance trace learns about the failure, but the component that triggered the fetch does not. A loader that it shows has no event to end it, and a retry button has no event to make it appear.

One option is to put the failure into `ScreenState`, either by switching to `ScreenState.Error` or by adding a field to `Success`. The first would throw away visible content, which the existing comment explicitly avoids. The second would not fit well, because several trigger components can fetch at the same time while there is only one screen state. The information belongs to a component id, so I want a separate flow whose value is a map keyed by `triggerComponentId`.

Another option is a callback parameter on `fetchLazyComponents`. That suits a one-off caller, but a composable can leave and re-enter the composition while the fetch runs, and it would then miss the result. A `StateFlow` always has a current value, so a component that comes back reads the right state at once. The file already works with `MutableStateFlow` and `update`, so this adds no new mechanism.

The map needs only two states. `Loading` means that a fetch is running, and `Failed` means that it ended badly. Success needs no state of its own, because its result is the new content, so removing the entry is enough and the map stays small. `Failed` carries `targetUrl` and `dispatcherType`, because a retry has to repeat the same call and the screen should not have to remember those arguments.

I set `Loading` before the launcher is called, on the caller's thread. This makes the state visible as soon as the trigger fires, and a second tap on retry no longer finds a `Failed` entry. On a response I clear the entry after `_state` has been updated. In the opposite order, the loader could vanish for a moment before the new content arrives.

Task 0 needs care as well. If `loadLazyComponents` throws, task 1 may never run, and an entry that only task 1 settles would then stay at `Loading` forever. So I catch the exception there, record `Failed`, and rethrow the same exception, which leaves whatever the launcher does with it unchanged. The trace is still stopped only from the load callbacks, exactly as its comment says, and I do not touch that.

Whether `CoroutineLauncher` still runs task 1 after task 0 has thrown has to be checked, so I make the result independent of the answer. The response callback removes the entry only while it is `Loading`. If task 0 has already recorded a failure and the reload then succeeds, `Failed` stays and the component can still offer a retry. If the reload finishes first and task 0 throws afterwards, the entry also ends as `Failed`.

Take a call with target `"lazy/offers"` and component `"offers"`, where the broker load reports an error. Under the present lines the only effect is `stopTrace` with `"response"` to `"error_response"`, and the screen has nothing to react to. Under the new lines the map goes from empty to `offers` as `Loading`, and then to `offers` as `Failed` with `"lazy/offers"` and `DispatcherType.IO`, which is the default dispatcher. `_state` is not written on that path in either version.

Now the screen calls the retry for `"offers"`. The function finds the `Failed` entry and calls `fetchLazyComponents` with `"lazy/offers"`, `"offers"` and `DispatcherType.IO`, so the entry becomes `Loading` again. If this load responds, the content is merged and the map is empty. If the screen asks for a retry of `"banner"`, which has no entry, the function returns without starting a trace or a job.

A home reload also has to be considered. When `getHome` gets a response, fresh content replaces what the old failures belonged to, so an old error could otherwise show up beside new components. I drop the `Failed` entries there and keep the `Loading` ones, because those fetches are still running and settle themselves. When `getHome` fails, the state becomes `ScreenState.Error` as before, and I leave the map alone until a later reload succeeds.

One edge case remains: two overlapping fetches for the same component id share one entry. If the older one fails after the newer one has started, `Failed` can outlast the newer success. The cost is an unnecessary retry offer, which the next successful home reload clears. Tracking every call separately would need a request counter, and I do not think that this case justifies one.

The signature of `fetchLazyComponents` stays untouched. `LazyLoadView` passes `targetUrl` by name and gives no `dispatcherType`, so I add neither a parameter nor a different default. I expose the new flow as a read-only `StateFlow`, although the two existing getters return mutable objects. Nobody outside should write to this map, and no caller depends on it yet. The comment above task 1 says that an error only stops the trace, which becomes false, so it has to be reworded.

Tests should use a fake loader whose callbacks the test fires itself. They should pin down that the entry is `Loading` right after the call, gone after a response, and `Failed` with the original arguments after an error while the `Success` content is unchanged. A throwing `loadLazyComponents` should leave `Failed`, and a later response from task 1 must not remove it. Two more cases matter: a retry without a failure starts nothing, and a successful `getHome` removes a failed entry but keeps a running one.

@@ -3,7 +3,8 @@
  * to Success or Error as broker loads report back. setupBroker registers entities and builds the
  * broker. getHome and fetchLazyComponents both call brokerLoader.load with the content id and fold
  * each response into the state. Each load sits between a performance trace start and a stop tagged
- * with a success or error result.
+ * with a success or error result. A second flow, lazyLoadStates, tells per trigger component
+ * whether its lazy fetch is running or has failed, and retryLazyComponents repeats a failed one.
  */
 package com.renretix.home_bdui.businesslogic.viewmodels
 
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import performancetrace.PerformanceTraceUseCases
 
@@ -45,6 +47,31 @@
      */
     val state: MutableStateFlow<ScreenState> get() = _state
     val userPlusSubscriptionChanged: MutableLiveData<Boolean> get() = _userPlusSubscriptionChanged
+
+    private val _lazyLoadStates: MutableStateFlow<Map<String, LazyLoadState>> = MutableStateFlow(emptyMap())
+
+    /**
+     * Keyed by trigger component id. A component without an entry has no lazy fetch running and
+     * none that failed. Read-only, unlike the two getters above.
+     */
+    val lazyLoadStates: StateFlow<Map<String, LazyLoadState>> get() = _lazyLoadStates
+
+    /**
+     * Progress of the lazy fetch of one trigger component. A fetch that succeeds leaves no state
+     * behind, because its result is the new screen content.
+     */
+    sealed class LazyLoadState {
+
+        object Loading : LazyLoadState()
+
+        /**
+         * Keeps the arguments of the failed call, so that retryLazyComponents can repeat it.
+         */
+        data class Failed(
+            val targetUrl: String?,
+            val dispatcherType: DispatcherType,
+        ) : LazyLoadState()
+    }
 
     @AssistedFactory
     interface Factory : MainBrokerViewModel.Factory {
@@ -73,6 +100,11 @@
                     }
 
                 }
+                // The new content replaces what the failed entries belonged to. A running fetch
+                // keeps its entry, because it still has to settle it itself.
+                _lazyLoadStates.update { states ->
+                    states.filterValues { lazyLoadState -> lazyLoadState is LazyLoadState.Loading }
+                }
                 performanceTraceUseCases.stopTrace(HomeTrace.MAIN_COMPONENTS, RESPONSE_KEY to SUCCESS_RESPONSE)
             },
             error = {
@@ -106,19 +138,33 @@
     ) {
         // This trace is stopped only from the broker load callbacks in task 1.
         performanceTraceUseCases.startTrace(HomeTrace.LAZY_COMPONENTS)
+        // Loading is set before the job starts, so the screen can react to the trigger at once.
+        val failedState = LazyLoadState.Failed(
+            targetUrl = targetUrl,
+            dispatcherType = dispatcherType,
+        )
+        setLazyLoadState(triggerComponentId, LazyLoadState.Loading)
         CoroutineLauncher.multiTaskViewModel(
             coroutineTaskScope = this,
             dispatcher = dispatcherType,
         ) {
             addTask(0) {
-                fetchLazyComponents.loadLazyComponents(
-                    olaServiceUrl = targetUrl,
-                    triggerComponentId = triggerComponentId,
-                )
-            }
-
-            // Merges a response into the state the same way getHome does. An error here only stops
-            // the trace and leaves the state as it is, so content already on screen is kept.
+                // Task 1 may not run after an exception here, so the failure is recorded before the
+                // exception goes on to the launcher.
+                try {
+                    fetchLazyComponents.loadLazyComponents(
+                        olaServiceUrl = targetUrl,
+                        triggerComponentId = triggerComponentId,
+                    )
+                } catch (exception: Exception) {
+                    setLazyLoadState(triggerComponentId, failedState)
+                    throw exception
+                }
+            }
+
+            // Merges a response into the state the same way getHome does. An error here leaves that
+            // state as it is, so content already on screen is kept, and is reported through
+            // lazyLoadStates instead.
             addTask(1) {
                 brokerLoader.load(
                     id = brokerParams.contentId,
@@ -130,12 +176,45 @@
                             }
 
                         }
+                        // Cleared after the content is in place, so the loader never disappears first.
+                        clearLazyLoading(triggerComponentId)
                         performanceTraceUseCases.stopTrace(HomeTrace.LAZY_COMPONENTS, RESPONSE_KEY to SUCCESS_RESPONSE)
                     },
                     error = {
+                        setLazyLoadState(triggerComponentId, failedState)
                         performanceTraceUseCases.stopTrace(HomeTrace.LAZY_COMPONENTS, RESPONSE_KEY to ERROR_RESPONSE)
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed lazy fetch of this trigger component with the arguments of the failed call.
+     * Does nothing when the component has no failed fetch, which includes one already being retried.
+     */
+    fun retryLazyComponents(triggerComponentId: String) {
+        val failedState = _lazyLoadStates.value[triggerComponentId] as? LazyLoadState.Failed ?: return
+        fetchLazyComponents(
+            targetUrl = failedState.targetUrl,
+            triggerComponentId = triggerComponentId,
+            dispatcherType = failedState.dispatcherType,
+        )
+    }
+
+    private fun setLazyLoadState(triggerComponentId: String, lazyLoadState: LazyLoadState) {
+        _lazyLoadStates.update { states -> states + (triggerComponentId to lazyLoadState) }
+    }
+
+    /**
+     * Removes only a Loading entry. A failure recorded by the fetch itself stays, even when the
+     * broker reload after it succeeds.
+     */
+    private fun clearLazyLoading(triggerComponentId: String) {
+        _lazyLoadStates.update { states ->
+            when (states[triggerComponentId]) {
+                is LazyLoadState.Loading -> states - triggerComponentId
+                else -> states
             }
         }
     }
